Tapping on the clustered items of the travelogue map does nothing useful. A tap on a cluster only re-centres on it and never zooms in. Every spot holds three items at exactly the same position, so no amount of manual zooming ever separates them, and the user cannot tell how many entries are hidden there.

Tapping a cluster should zoom in to fit its members. When all its members share one spot, the map should centre there and say how many entries it holds. Tapping a single clustered item should also report the count when others share its position.

Today `onMapReady` builds a `ClusterManager<TravelogueUser>` and makes it the map's camera-idle, marker-click and info-window-click listener. `addPersonItemsV1` then feeds it fifteen items. The manager receives the marker taps, but no cluster-click or cluster-item-click listener is registered on it, so nothing decides what a tap means. The manager ends up reporting the tap as unhandled. The map then falls back to its default marker behaviour: it centres on the marker and tries to open an info window. A cluster marker has no title, so the user sees the camera slide a little and nothing else. The cluster stays a cluster.

The data makes this worse. `addPersonItemsV1` loops three times over the same five coordinates, so each spot carries three items at exactly the same `LatLng`. Three of the spots share the longitude 28.079329, with latitudes -26.187616, -26.207616 and -26.217616. They merge at low zoom but come apart once the camera is close enough. The spot at 49.350578, 15.974010 and the one at -25.274399, 133.775131 each hold three identical positions. No zoom level splits those, so the "3" bubble stays forever and the three entries cannot be told apart.

I want two behaviours. A cluster whose items span some area should animate the camera to fit those items. The next camera-idle event, which is already routed to the manager, then re-clusters and usually splits it. A cluster whose items all sit on one point should not zoom towards the maximum for nothing. The camera should centre on the point, zoom to a fixed street-level value if it is further out than that, and show a short toast with the count. A tap on a single clustered item should show the same count when other items share its position, because at high zoom they are drawn on top of each other and only one is visible.

Implementing the listener interfaces on the activity itself matches how the class already works. It implements `OnMapReadyCallback` and `View.OnClickListener` and passes `this` to `getMapAsync` and to the toolbar views. I will add `ClusterManager.OnClusterClickListener<TravelogueUser>` and `ClusterManager.OnClusterItemClickListener<TravelogueUser>` to the declaration. They are registered on `mClusterManager` right after the three map listeners. This only widens the class's type, so anything that uses it today still compiles.

To tell a spread cluster from a stacked one, I build `LatLngBounds` from `cluster.getItems()`. `TravelogueUser` must be a `ClusterItem` for `ClusterManager<TravelogueUser>` to compile, so `getPosition()` is available on it. If `northeast` equals `southwest`, every item shares the same position. `LatLng.equals` compares the coordinates exactly, which is what I need here, since the stacked items are built from the same literals. A cluster always has at least one item, so `build()` cannot throw on an empty builder in this path.

For the spread case I use `newLatLngBounds(bounds, padding)` without explicit width and height. By the time a user taps, the map view has been laid out, so the two-argument form is safe and uses the real map size. That size is the screen minus the toolbar, which is more accurate than screen metrics for this purpose. The overview framing in `onMapReady` keeps the four-argument form, because it can run before layout. Its existing comment explains exactly that.

Padding needs care. The overview uses 30% of the shorter screen side on every edge. Applied to a tapped cluster inside the slightly shorter map view, that would leave only a narrow band for the items. A smaller share suits the zoom-in better, and I pick 15%. Rather than repeat the metrics lookup, I move the calculation into one helper that takes the fraction. `onMapReady` calls it with a constant of 0.3, and the cluster tap calls it with 0.15. The arithmetic stays a double multiplied and truncated to `int`, exactly as now. For a shorter side of 1080 px the overview padding is still 324 px, as the existing comment says, and the cluster padding is 162 px. 1080 × 0.3 in double precision rounds to 324.0 rather than 323.999…, so truncation does not lose a pixel. The `width` and `height` locals in `onMapReady` stay, because `newLatLngBounds` there still needs them.

For the stacked case I read `mGoogleMap.getCameraPosition().zoom`. Below 15 the camera animates with `newLatLngZoom(spot, 15)`. At 15 or closer it only re-centres with `newLatLng`, so a user who has zoomed in further is not pulled back out. Both cluster paths return true, so the default centre-and-info-window behaviour does not run on top of my animation.

Counting the items at a position for the single-item tap needs a record of what was added. The activity already has a `travelogueUserList` field that nothing fills. I give it a job: a small helper adds each item both to the manager and to that list, and `addPersonItemsV1` goes through it for all five of its calls. The item-tap handler counts list entries with an equal position. It shows the toast only when the count exceeds one and returns false. That keeps today's item behaviour, where the map centres on the marker and opens whatever info window the renderer provides, and adds only the message.

The plain travelogue pins added with `mGoogleMap.addMarker` are outside the manager. Their taps still fall through to the map's default, as before, and they are not counted. That matches the header comment's statement that the two sets are kept apart. I extend that comment to describe the tap behaviour. I also update the field comment on `mClusterManager` to say that taps go on to the activity, and the `addPersonItemsV1` comment, which explains why its stacked spots can never split.

Here are two examples with the current data. At the initial zoom, a tap on the cluster covering the three Johannesburg-area spots contains nine items. Their bounds span latitudes -26.217616 to -26.187616 at longitude 28.079329, so today the camera merely centres, while now it animates to fit that 0.03-degree strip with 162 px padding on a 1080 px-wide screen. A tap on the cluster at 49.350578, 15.974010 covers three items with identical positions. Today it only centres. Now the camera goes to zoom 15 on that point and a toast reads "3 travelogue entries at this place". A later tap on one of those items, once it is drawn as a single marker, shows the same toast and still opens the default info window.

The toast text is plain English in code, like the hard-coded "Travelogue" toolbar title, so no resource file is involved. `Toast` and `Cluster` are the only new imports. Both come from the Android platform and from the clustering library the file already uses.

A test should pin down several cases. A cluster with spread positions triggers a bounds animation with the smaller padding. A cluster of identical positions triggers a zoom-15 move when the camera is further out, and only a re-centre when it is already at or beyond 15. Both cluster paths return true. The item handler returns false in every case and reports a count only when at least two recorded items share the position. `travelogueUserList` ends up with fifteen entries after `addPersonItemsV1`. The overview padding must still equal `(int) (min(width, height) * 0.3)`.

@@ -4,7 +4,10 @@
  * onMapReady. It fills travelogueList through getTravelogueData, adds one plain marker per entry,
  * frames the camera around those entries, applies settings through setupMap, then hands fifteen
  * generated items to a ClusterManager. The plain markers and the clustered items are kept apart,
- * so only the clustered items merge as the zoom changes.
+ * so only the clustered items merge as the zoom changes. Tapping a cluster zooms in to fit its
+ * members, or, when all its members sit on one spot, centres the map there and reports how many
+ * entries share it. Tapping a single clustered item also reports a count when other clustered
+ * items share its position.
  */
 package com.lordador.Map;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -33,24 +37,38 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class TravelogueMapActivity extends FragmentActivity implements OnMapReadyCallback,View.OnClickListener{
+public class TravelogueMapActivity extends FragmentActivity implements OnMapReadyCallback,View.OnClickListener,
+        ClusterManager.OnClusterClickListener<TravelogueUser>,
+        ClusterManager.OnClusterItemClickListener<TravelogueUser>{
     /**
      * Created in onMapReady, so it is null until the map callback has run. It then also serves as
-     * the map's camera-idle, marker-click and info-window-click listener.
+     * the map's camera-idle, marker-click and info-window-click listener, and passes the cluster
+     * and item taps it detects on to onClusterClick and onClusterItemClick.
      */
     ClusterManager<TravelogueUser> mClusterManager;
     private GoogleMap mGoogleMap;
+    /** Zoom used when a tapped cluster cannot be split because all its items share one spot. */
+    private static final float STACKED_CLUSTER_ZOOM = 15f;
+    /** Share of the shorter screen side used as padding when framing the travelogue entries. */
+    private static final double OVERVIEW_PADDING_FRACTION = 0.3;
+    /** Share of the shorter screen side used as padding when zooming in on a tapped cluster. */
+    private static final double CLUSTER_PADDING_FRACTION = 0.15;
     Toolbar toolbar;
     /**
      * Filled by getTravelogueData on each onMapReady call, and read back from this field rather
      * than from that method's return value. Entries are appended and never cleared.
      */
     List<TravelogueUserResponse> travelogueList = new ArrayList<>();
+    /**
+     * Every item handed to mClusterManager through addClusterItem, in the order added. Used to
+     * count the items that share a tapped item's position.
+     */
     List<TravelogueUser> travelogueUserList = new ArrayList<>();
 
     @Override
@@ -107,7 +125,7 @@
         // For example, a screen whose shorter side is 1080 px gives a padding of 324 px on every
         // edge. Width and height are passed explicitly so the bounds update works even before the
         // map view has been laid out.
-        int padding = (int) (Math.min(width, height) * 0.3); // offset from edges of the map, 30% of the shorter screen side
+        int padding = getBoundsPadding(OVERVIEW_PADDING_FRACTION); // offset from edges of the map, 30% of the shorter screen side
 
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, padding);
 
@@ -127,6 +145,9 @@
         googleMap.setOnCameraIdleListener(mClusterManager);
         googleMap.setOnMarkerClickListener(mClusterManager);
         googleMap.setOnInfoWindowClickListener(mClusterManager);
+        // Let the activity react to taps on clusters and on single clustered items.
+        mClusterManager.setOnClusterClickListener(this);
+        mClusterManager.setOnClusterItemClickListener(this);
         // Add cluster items (markers) to the cluster manager.
         addPersonItemsV1();
         // Items added to the manager are not drawn until cluster() runs. Later camera-idle events,
@@ -138,8 +159,10 @@
     /**
      * Adds fifteen items: three passes over the same five coordinates, so each position holds
      * three items that differ only in the last string, for example "spinner0", "spinner1" and
-     * "spinner2". Items at one spot always fall into the same cluster. Three positions also share
-     * a longitude a few hundredths of a degree apart, so at low zoom they merge further.
+     * "spinner2". Items at one spot always fall into the same cluster, which no zoom level can
+     * split, so tapping it reports the count instead. Three positions also share a longitude a
+     * few hundredths of a degree apart, so at low zoom they merge further. Every item is also
+     * recorded in travelogueUserList.
      */
     private void addPersonItemsV1() {
         double lat = -26.187616;
@@ -147,20 +170,101 @@
         for(int i=0;i<3;i++) {
             TravelogueUser offsetItem = new TravelogueUser(
                     lat, lng,"PJ","spinner" + i);
-            mClusterManager.addItem(offsetItem);
+            addClusterItem(offsetItem);
             TravelogueUser offsetItem1 = new TravelogueUser(
                     -26.207616, lng,"PJ2","spinner" + i);
-            mClusterManager.addItem(offsetItem1);
+            addClusterItem(offsetItem1);
             TravelogueUser offsetItem2 = new TravelogueUser(
                     -26.217616, lng,"PJ3","spinner" + i);
-            mClusterManager.addItem(offsetItem2);
+            addClusterItem(offsetItem2);
             TravelogueUser offsetItem3 = new TravelogueUser(
                     49.350578, 15.974010,"PJ4","spinner" + i);
-            mClusterManager.addItem(offsetItem3);
+            addClusterItem(offsetItem3);
             TravelogueUser offsetItem4 = new TravelogueUser(
                     -25.274399, 133.775131,"PJ5","spinner" + i);
-            mClusterManager.addItem(offsetItem4);
-        }
+            addClusterItem(offsetItem4);
+        }
+    }
+
+    /**
+     * Hands the item to the cluster manager and records it in travelogueUserList, which is what
+     * onClusterItemClick counts when it looks for other items at the same position.
+     */
+    private void addClusterItem(TravelogueUser item) {
+        mClusterManager.addItem(item);
+        travelogueUserList.add(item);
+    }
+
+    /**
+     * Zooms in on a tapped cluster. When its items cover an area, the camera animates to fit all
+     * of them, which usually splits the cluster on the next camera-idle event. When every item
+     * sits on the same position, no zoom level can split it, so the camera only centres on that
+     * spot (zooming to STACKED_CLUSTER_ZOOM if it is further out) and a toast gives the count.
+     * Returns true so the default marker behaviour does not also run.
+     */
+    @Override
+    public boolean onClusterClick(Cluster<TravelogueUser> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (TravelogueUser item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            LatLng spot = bounds.northeast;
+            if (mGoogleMap.getCameraPosition().zoom < STACKED_CLUSTER_ZOOM) {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(spot, STACKED_CLUSTER_ZOOM));
+            } else {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(spot));
+            }
+            showEntryCount(cluster.getSize());
+            return true;
+        }
+
+        // The map is laid out by the time a tap arrives, so the bounds update can use the map
+        // view's own size instead of the screen metrics.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                getBoundsPadding(CLUSTER_PADDING_FRACTION)));
+        return true;
+    }
+
+    /**
+     * Reports how many clustered items share the tapped item's position when there is more than
+     * one, since such items are drawn on top of each other and only one can be seen. Returns
+     * false so the map still centres on the marker and opens its info window as before.
+     */
+    @Override
+    public boolean onClusterItemClick(TravelogueUser item) {
+        int count = countItemsAt(item.getPosition());
+        if (count > 1) {
+            showEntryCount(count);
+        }
+        return false;
+    }
+
+    /** Counts the recorded clustered items whose position equals the given one exactly. */
+    private int countItemsAt(LatLng position) {
+        int count = 0;
+        for (TravelogueUser user : travelogueUserList) {
+            if (user.getPosition().equals(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showEntryCount(int count) {
+        Toast.makeText(this, count + " travelogue entries at this place", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Padding for a bounds camera update: the given share of the shorter screen side, truncated
+     * to whole pixels. With a 1080 px shorter side, 0.3 gives 324 px and 0.15 gives 162 px.
+     */
+    private int getBoundsPadding(double fraction) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return (int) (Math.min(width, height) * fraction);
     }
 
     /**
